Byte counts above the gigabyte range are shown in awkward ways. Anything from 999 MiB upward is always given in GB, so a 2 TiB total reads "2048.0GB", and the largest possible long reads as a ten-digit GB figure. The download screens show totals, remaining storage and speeds with these strings. Larger sizes should step up through TB, PB and EB in the same style. Download speeds should keep formatting exactly like sizes. Everything that displays correctly today, including the 1000-byte and 999-unit switch points and the one-decimal rounding, must stay as it is.

getStoreSize and getSpeed are two copies of the same if-chain. Anything under 1000 comes back as whole bytes with a "B" suffix. Below 999 * 1024 the value is divided by 1024F and printed with the "0.0" pattern plus "KB". Below 999 * 1024 * 1024 it is divided by 1024 * 1024F and gets "MB". Every other value falls into the final else and is divided by 1024 * 1024 * 1024F with a "GB" suffix. GB is therefore an open-ended bucket, and nothing larger ever exists.

Two inputs show what that produces. 2 TiB is 2199023255552 bytes. Divided by 2^30 that gives 2048, so the text is "2048.0GB". Long.MAX_VALUE becomes 2^63 when converted to float, and 2^63 / 2^30 is 2^33, so the text is "8589934592.0GB". The result is correct but unreadable in a list cell. The download screens use these strings for album totals, the remaining storage and the per-second speed, so large values will appear there.

The cause is structural more than a missing branch. The thresholds are written as int expressions: 999 * 1024 and 999 * 1024 * 1024. The next one in that pattern, 999 * 1024 * 1024 * 1024, overflows int. Extending the chain the obvious way would quietly give a negative threshold and send every large value into the wrong branch. The second copy in getSpeed doubles the risk, because one method could be fixed and the other forgotten.

I want one private helper that both public methods call. It keeps the byte case first: below 1000, return the number with "B". That preserves the oddity the existing comment describes, where 1000 to 1023 bytes read "1.0KB". After that it walks a small table of unit names, KB through EB. It keeps a long unitSize that starts at 1024 and is multiplied by 1024 on each step. For each unit except the last, if totalLength < 999 * unitSize, it formats totalLength / (float) unitSize with that unit's name. The last unit, EB, takes whatever is left.

A table plus a loop is better than four more else-if branches for two reasons. The arithmetic is done in long from the start, because 999 times a long is long. The rule "switch at 999 of the current unit" also lives in one line instead of being repeated per unit.

Overflow needs checking at each bound. The largest threshold the loop computes is 999 * 1024^5, about 1.12e18, which is below Long.MAX_VALUE. After the last multiplication unitSize is 1024^6 = 2^60, which also fits. EB is the end of the table because a signed long cannot reach 1024 EiB. Every non-negative long therefore gets a value of at most 8.0 in the EB branch, and no threshold can wrap.

Nothing that shows correctly today should change. For KB, MB and GB the loop's comparisons are exactly the old ones: 999 * 1024, 999 * 1024^2, and then 999 * 1024^3 as the new upper bound for GB. The division is still a long divided by a float whose value is an exact power of two. (float) 1024^3 is the same float as 1024 * 1024 * 1024F, so the rounding is bit-for-bit the same. For example, 999L * 1024 * 1024 is not below the MB threshold. It lands in GB as 999/1024 = 0.9756 and still reads "1.0GB". 2L * 1024 * 1024 reads "2.0MB" through getSpeed as before. The new behaviour only starts at 999 GiB, where the old code kept saying GB.

Under the new lines, 2 TiB fails the GB test, since 999 * 2^30 is about 1.07e12 and smaller than 2.2e12. It passes the TB test and reads "2.0TB". Long.MAX_VALUE runs past PB, is divided by 2^60 and reads "8.0EB". Values just under a switch point behave as they already do in the lower units. For example, 998.96 TiB would still print as "999.0TB", the same rounding-up effect that 999 MiB minus a little shows as "999.0MB".

Negative input takes the "B" branch before the loop, exactly as the old first if did, so -5 still prints "-5B". I am not changing that, because it would be a separate behaviour decision. The DecimalFormat is still created per call with the same "0.0" pattern and the same explanatory comment. The only difference is that it is built after the byte check rather than before it, which has no visible effect.

getStoreSize keeps its signature and its explanatory comment, updated so the list of switch points mentions the new units instead of ending at 999 MiB. getSpeed keeps its signature and its short doc, which now says it shares units as well as thresholds and rounding. Both become one-line delegations. Callers that build "%s/s" strings from getStoreSize or getSpeed get the same text for every realistic speed, and that output is probably what they expect. getPercentStr, getFormatMath, saveOneBitTwoRound and getVideoQuality are untouched, since this change is only about size text.

Tests should pin the boundaries on both sides of each new unit. 999L * 1024 * 1024 * 1024 - 1 should stay in GB and 999L * 1024 * 1024 * 1024 should switch to TB. 2L shifted to the TiB range should read "2.0TB", and Long.MAX_VALUE should read "8.0EB". The existing "1.0GB" and "2.0MB" assertions should keep passing unchanged. One more case should check that getSpeed and getStoreSize return identical strings for a TB-sized input, so the two public entry points cannot drift apart again.

@@ -8,6 +8,12 @@
 import java.text.DecimalFormat;
 
 public class MathUtils {
+    /**
+     * Units above plain bytes, each 1024 times the previous one. EB is last because a long
+     * cannot hold 1024 EiB, so every value past 999 PiB fits it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * new BigDecimal(float) takes the float's exact binary value, so 1.005f, which is stored
      * slightly below 1.005, rounds half-up to 1.00 and returns 1.0.
@@ -23,22 +29,10 @@
     }
 
     public static String getStoreSize(long totalLength) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-        // Units switch at 1000 B, 999 KiB and 999 MiB, always dividing by powers of 1024; for
-        // example, 1500 becomes 1500/1024 = 1.46, shown as 1.5KB, and 1000 to 1023 bytes all show
-        // as 1.0KB.
-        if (totalLength < 1000)
-            return totalLength + "B";
-        else if (totalLength < 999 * 1024) {
-            float value = totalLength / 1024F;
-            return decimalFormat.format(value) + "KB";
-        } else if (totalLength < 999 * 1024 * 1024) {
-            float value = totalLength / (1024 * 1024F);
-            return decimalFormat.format(value) + "MB";
-        } else {
-            float value = totalLength / (1024 * 1024 * 1024F);
-            return decimalFormat.format(value) + "GB";
-        }
+        // Units switch at 1000 B, then at 999 KiB, 999 MiB, 999 GiB, 999 TiB and 999 PiB, always
+        // dividing by powers of 1024; for example, 1500 becomes 1500/1024 = 1.46, shown as 1.5KB,
+        // and 1000 to 1023 bytes all show as 1.0KB. Long.MAX_VALUE shows as 8.0EB.
+        return formatBytes(totalLength);
     }
 
     public static String getPercentStr(Long curr, Long total) {
@@ -57,22 +51,31 @@
     }
 
     /**
-     * Uses the same thresholds and rounding as getStoreSize.
+     * Uses the same thresholds, units and rounding as getStoreSize.
      */
     public static String getSpeed(long totalLength) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
+        return formatBytes(totalLength);
+    }
+
+    /**
+     * Values below 1000 are printed as whole bytes, negative ones included. Larger values get one
+     * decimal place in the first unit, from KB upwards, that they stay under 999 of; EB takes
+     * everything beyond 999 PiB.
+     */
+    private static String formatBytes(long totalLength) {
         if (totalLength < 1000)
             return totalLength + "B";
-        else if (totalLength < 999 * 1024) {
-            float value = totalLength / 1024F;
-            return decimalFormat.format(value) + "KB";
-        } else if (totalLength < 999 * 1024 * 1024) {
-            float value = totalLength / (1024 * 1024F);
-            return decimalFormat.format(value) + "MB";
-        } else {
-            float value = totalLength / (1024 * 1024 * 1024F);
-            return decimalFormat.format(value) + "GB";
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
+        int last = SIZE_UNITS.length - 1;
+        long unitSize = 1024L;
+        for (int i = 0; i < last; i++) {
+            // Computed in long: the largest threshold, 999 * 1024^5, still fits.
+            if (totalLength < 999 * unitSize) {
+                return decimalFormat.format(totalLength / (float) unitSize) + SIZE_UNITS[i];
+            }
+            unitSize *= 1024;
         }
+        return decimalFormat.format(totalLength / (float) unitSize) + SIZE_UNITS[last];
     }
 
     public static String getVideoQuality(int height) {
